The tutorial screen takes the current step index and the selected tab index from its caller and trusts both. If the list of steps becomes shorter, or a saved position no longer fits, the tabs receive an index that points at nothing, which probably ends in a crash or a blank step. An out-of-range index should lead to the nearest step or tab that exists. Valid indices must behave as they do now, and so must a step index that arrives while the list is still empty. The caller's callbacks must not fire because of the correction.

TutorialContentComposable passes currentTutorialStepIndex and selectedTabIndex to TutorialTabs exactly as it receives them. The list tutorialSteps goes into the same call, but nothing compares the step index with the size of that list. The two values come from the caller as separate parameters, so they can disagree, for instance when the list shrinks while the index stays where it was. I have to check how TutorialTabs reacts to such an index, but it probably uses it to look up a step, and a lookup past the end of a list throws.

Take three steps and a currentTutorialStepIndex of 5. Today TutorialTabs receives 5, although the valid positions are 0, 1 and 2. With the new code it receives 2, the last step. An index of -1 arrives as -1 today and becomes 0. An index of 1 is 1 before and after, because coerceIn returns a value unchanged when it already lies within the bounds.

The tab index has the same weakness with a simpler bound. The call supplies one label for the ride tab and one for the park tab, so I take 0 and 1 as the only meaningful tab positions. A selectedTabIndex of 2 is forwarded as 2 today and becomes 1. I do not try to narrow the range further when only one of the two tutorials exists. How a tab position maps to an absent tutorial is probably decided inside TutorialTabs, and guessing at it here could change a selection that works today.

The empty list needs a decision of its own. Its lastIndex is -1, so coerceIn(0, steps.lastIndex) would throw an IllegalArgumentException, and the correction would introduce a crash of its own. Falling back to 0 would avoid that, but it has a cost: a caller may hold a restored position of 3 before its steps are available. If TutorialTabs remembers the first index it sees, that position could be lost for good. No index is valid for an empty list anyway, so I return the index untouched, and 3 stays 3 as it does today.

I considered reporting the corrected index through onStepIndexChanged, so that the caller's state would match what is on screen. I decided against it, because callers probably treat that callback as a sign of user navigation and may save progress or count a step when it fires. It would also overwrite a position that might become valid again: with the index still at 5, a list that grows back to six steps shows the sixth one. The correction therefore affects only what TutorialTabs is given, and both callbacks are passed on as they are.

That choice leaves a temporary difference between the caller's value and the displayed one. It should resolve itself at the next navigation, since TutorialTabs probably derives the index it reports from the index it was given. From a corrected position of 2, going back would then report 1 rather than 4. This is worth confirming in TutorialTabs, and the KDoc states that the caller's own value is not corrected, so nobody has to discover it by surprise.

The correction belongs in this composable because the list, both indices and the call to TutorialTabs meet here. Asking every caller to do it would repeat the rule and leave it easy to forget. I keep the two rules in small private functions, so that the empty-list exception has a name and an explanation, and the composable only reads the results. The file header says that the indices are handed on, so it needs a sentence about the adjustment as well.

Tests should render the composable with three steps and check that indices 5 and 2 show the same step, and likewise -1 and 0. A tab index of 2 should select the same tab as 1. Another case should start with an empty list and index 3, then supply four steps and expect the fourth one. In all of these, neither callback should be invoked by the correction itself. The existing valid range deserves one case too, for example index 1 of three steps.

@@ -2,6 +2,8 @@
  * Lays out the tutorial screen content. It measures the available height and writes the compact
  * flag back through a MutableState owned by the caller, then resolves three localized labels. It
  * hands those labels, together with the steps, flags, indices and both callbacks, to TutorialTabs.
+ * An index outside its valid range is replaced by the nearest valid one on the way, without
+ * notifying the caller; only an empty step list leaves the step index as it is.
  * Apart from the isCompact write, changes leave this composable only through onStepIndexChanged
  * and onSelectedTabChanged.
  */
@@ -19,9 +21,34 @@
 import tormevan.app.data.tutorial.TutorialStep
 import app.ui.base.rememberString
 
+// TutorialTabs is given two tab labels, ride and park, so the tab positions are 0 and 1.
+private const val LAST_TAB_INDEX = 1
+
+/**
+ * Returns [index] moved to the nearest position that exists in [steps].
+ *
+ * An empty list has no valid position, so [index] is returned unchanged. This way a position
+ * that was restored before the steps are available is not replaced by 0.
+ */
+private fun nearestStepIndex(steps: List<TutorialStep>, index: Int): Int {
+    if (steps.isEmpty()) {
+        return index
+    }
+    return index.coerceIn(0, steps.lastIndex)
+}
+
+/**
+ * Returns [index] moved to the nearest existing tab position.
+ */
+private fun nearestTabIndex(index: Int): Int = index.coerceIn(0, LAST_TAB_INDEX)
+
 /**
  * Tutorial screen content: reports whether the available height is compact
  * and shows the ride/park tutorial tabs in a full-size column.
+ *
+ * [currentTutorialStepIndex] and [selectedTabIndex] may be out of range, for example after the
+ * list of steps became shorter. The nearest valid position is shown in that case. The caller's
+ * own value is not corrected, and no callback is invoked because of the adjustment.
  */
 @Composable
 fun TutorialContentComposable(
@@ -50,6 +77,10 @@
             val parkTabText = rememberString(stringResources, "how.to.park")
             val placeholderText = rememberString(stringResources, "tutorial.placeholder.text")
 
+            // The caller's indices can be stale, so only positions that exist are passed on.
+            val shownStepIndex = nearestStepIndex(tutorialSteps, currentTutorialStepIndex)
+            val shownTabIndex = nearestTabIndex(selectedTabIndex)
+
             TutorialTabs(
                 rideTabText = rideTabText,
                 parkTabText = parkTabText,
@@ -57,9 +88,9 @@
                 hasEndTutorial = hasEndTutorial,
                 tutorialSteps = tutorialSteps,
                 placeholderText = placeholderText,
-                currentTutorialStepIndex = currentTutorialStepIndex,
+                currentTutorialStepIndex = shownStepIndex,
                 onStepIndexChanged = onStepIndexChanged,
-                selectedTabIndex = selectedTabIndex,
+                selectedTabIndex = shownTabIndex,
                 onSelectedTabChanged = onSelectedTabChanged,
                 isEmpty = isEmpty
             )
